The class is meant to help with javax.crypto ciphers and hex text, but it only goes halfway. Setting up a cipher is supported, yet running data through it, and turning the bytes into printable text and back, is left to every caller. When the gate check fails, the cipher is left uninitialised without any signal, so the caller's next cipher call fails far from the cause. The only hex reader cannot handle the digit f and mixes in an XOR step. I want a complete encrypt-to-hex and hex-to-decrypt path that uses the same gate, reports a skipped run plainly, and rejects malformed hex with a clear message.

Today `initCipher` casts its arguments to `Cipher` and `Key` and calls `init(mode, key)`, but only when `FieldAccessors.typeCheck()` is positive. Otherwise it returns without doing anything. The method is void, so a caller cannot tell whether the cipher was initialised. The natural next step is `update` or `doFinal` on that cipher. If the gate skipped the init, that call fails with the `IllegalStateException` that `javax.crypto` throws for an uninitialised cipher, one step removed from the actual reason. Every caller that wants ciphertext also has to write its own init-then-`doFinal` sequence.

The second half of the job, turning bytes into text, is only half served. The class parses hex in `unscramble`, and the comments at the top of that method say it builds its digit table as "0" through "e". Its stated purpose is to decode hex and XOR the bytes with a key it builds itself. So it cannot serve as a plain hex reader: it has no 'f', and its output is never the raw bytes. There is also no hex encoder at all, so ciphertext from a `Cipher` has no printable form through this class.

I am adding three pieces that build on each other. The first is a byte-level `runCipher(cipher, mode, key, input)`. It checks `FieldAccessors.typeCheck() > 0`, initialises, and calls `doFinal`. When the gate fails it returns null instead of leaving a half-prepared cipher behind. The second is a pair of strict hex helpers, `toHex` and `fromHex`. The third is `encryptToHex` and `decryptFromHex`, which join the other two using UTF-8 for the text. The null-on-failed-gate convention matches what most getters in the class already do, so callers here will find it familiar.

I considered having `runCipher` call `initCipher` and then check something afterwards, but there is nothing to check. `initCipher` returns void, and asking the gate a second time costs an extra call. That extra call could also, in principle, answer differently from the first. So `runCipher` asks `typeCheck()` once and does the init itself, using the same casts and the same `init(mode, (Key) key)` call. `initCipher` stays exactly as it is for callers that only want initialisation. I only extend its comment to point at the new path.

I also considered fixing `unscramble`'s digit table instead of writing a separate reader. That would change what it returns for any input containing 'f', and it would still apply the XOR. It serves a different purpose, so I leave it alone. I add a comment at its head saying that `fromHex` is the plain 0–f reader without the XOR step, so nobody picks the wrong one.

`fromHex` rejects odd lengths up front with an `IllegalArgumentException` that carries the length, for example "odd hex length: 3". It never reaches a `StringIndexOutOfBoundsException` on a dangling character. Each character goes through a small private `hexValue`, which accepts only ASCII 0–9, a–f and A–F. I chose not to use `Character.digit`, because that also maps other Unicode digit characters to values, and a hex reader here should be exact. A bad character is reported with its own index, so "1g" fails with "bad hex digit at index 1", not a position somewhere near the pair.

`toHex` writes two lower-case digits per byte, using `Character.forDigit` on the high and low nibbles. The high nibble is masked with `& 0xf` after the shift, so a negative byte such as -1 comes out as "ff" and not as a sign-extended value. Output is always lower case. Input may be either case, so `fromHex(toHex(b))` gives back `b` for any array.

Here are two examples. For the bytes {0x1a, (byte) 0xff}, `toHex` gives "1aff", and `fromHex("1AfF")` gives back {26, -1}. The class has no equivalent today. The nearest thing, `unscramble`, cannot even represent the 'f' digits because its table ends at 'e'. For the cipher path, take a Cipher from `Cipher.getInstance` and a key, with `typeCheck()` at 1. `encryptToHex(cipher, key, "hi")` encodes "hi" as the two UTF-8 bytes 0x68 0x69, encrypts them, and returns the ciphertext as hex. `decryptFromHex` with the same key gives "hi" back. With `typeCheck()` at 0 or below, both return null and the cipher is never touched.

One ordering detail matters for `decryptFromHex`. It parses the hex before `runCipher` consults the gate, so malformed hex throws `IllegalArgumentException` even when the gate would have skipped the run. I prefer that: bad input is bad input regardless of the gate, and it keeps the method a simple composition. The doc comment says so. `encryptToHex` calls `text.getBytes` first in the same way, so a null text throws `NullPointerException` before the gate is checked.

`runCipher` treats a null input as an empty array. `doFinal` on an empty buffer is legal and yields whatever padding the transformation produces. That is friendlier than a `NullPointerException` from inside the provider. `toHex` and `fromHex` do not accept null. They throw `NullPointerException`, the same as `hashOf` does with a null node.

The checked exceptions from `javax.crypto` pass through unchanged. `InvalidKeyException` comes from `init`, and `IllegalBlockSizeException` and `BadPaddingException` come from `doFinal`. That matches `initCipher`, which already lets `InvalidKeyException` propagate. Wrapping them would hide the difference between a wrong key and corrupted ciphertext, which callers may well need. This requires importing those two exception classes next to the existing `javax.crypto.Cipher` import, and `java.nio.charset.StandardCharsets` for the fixed UTF-8. I avoid the default-charset `new String(bytes)` that `unscramble` uses, because a round trip must not depend on the platform.

The class header comment says the methods do not call one another, apart from `getFooterIcon` using `mask()`. That becomes false once `encryptToHex` calls `runCipher` and `toHex`, and `fromHex` calls `hexValue`, so I update it to name these helpers as the other exception. Every member is still static, so that part of the header stays true. Nothing existing changes signature or behaviour. The various `decode` overloads, `xorToString`, `unscramble` and all the gated getters keep their current results. Existing callers, such as the code calling `dispatchText` or `decodeLong`, are unaffected.

A test should check the `toHex`/`fromHex` round trip on all 256 byte values, and that `fromHex` accepts upper and lower case. It should check the two error messages for "abc" and "1g". It should check that `runCipher`, `encryptToHex` and `decryptFromHex` return null when `typeCheck()` is not positive, and that the cipher stays uninitialised in that case. With a positive gate, an encrypt-then-decrypt round trip should return the original text, including non-ASCII characters. Decrypting with the wrong key under a padded transformation should surface `BadPaddingException`, not a wrapped exception.

@@ -4,8 +4,9 @@
  * in the upper part first call a gate method on another class and compare its int result with
  * zero. Only when that test passes do they cast their Object argument to a concrete type and
  * return its field; otherwise they return null, false or 0. Every member is static and the methods
- * do not call one another, apart from getFooterIcon using mask(), so they can be called in any
- * order.
+ * do not call one another, apart from getFooterIcon using mask() and the cipher and hex helpers
+ * (encryptToHex and decryptFromHex use runCipher, toHex and fromHex; fromHex uses hexValue), so
+ * they can be called in any order.
  */
 package com.zalvilix;
 
@@ -14,11 +15,14 @@
 import app.base.util.Meter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.ArrayList;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.net.core.ChildHost;
 import app.net.core.HeaderPanel;
@@ -137,7 +141,8 @@
     public static TextViewWrapper getRightImage(Object node) {
     return NotificationAccessors.check() >= 0 ? ((SceneView2) node).rightImage : null;
 }
-    // Decodes a hex string (digits 0-e) and XORs the bytes with a randomly built key.
+    // Decodes a hex string (digits 0-e) and XORs the bytes with a randomly built key. For plain
+    // hex with the full 0-f range and no XOR step, use fromHex.
     public static String unscramble(String hex) {
     // Built as "0" through "e" in the loop, so each character's indexOf position is its digit
     // value.
@@ -187,6 +192,64 @@
     }
 }
     /**
+     * Encodes bytes as lower-case hex, two digits per byte: {0x1a, -1} gives "1aff". A null
+     * array throws NullPointerException.
+     */
+    public static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+
+    for (int i = 0; i < bytes.length; ++i) {
+        chars[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+        chars[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+    }
+
+    return new String(chars);
+}
+    /**
+     * Strict inverse of toHex: accepts 0-9, a-f and A-F only. An odd length or any other
+     * character throws IllegalArgumentException naming the length or the character's index.
+     */
+    public static byte[] fromHex(String hex) {
+    if (hex.length() % 2 != 0) {
+        throw new IllegalArgumentException("odd hex length: " + hex.length());
+    }
+
+    byte[] bytes = new byte[hex.length() / 2];
+
+    for (int i = 0; i < hex.length(); i += 2) {
+        int high = hexValue(hex.charAt(i));
+        int low = hexValue(hex.charAt(i + 1));
+
+        if (high < 0) {
+            throw new IllegalArgumentException("bad hex digit at index " + i);
+        }
+
+        if (low < 0) {
+            throw new IllegalArgumentException("bad hex digit at index " + (i + 1));
+        }
+
+        bytes[i / 2] = (byte) (high << 4 | low);
+    }
+
+    return bytes;
+}
+    // ASCII hex digit value, or -1 for anything else.
+    private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+        return c - '0';
+    }
+
+    if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+    }
+
+    if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+    }
+
+    return -1;
+}
+    /**
      * A null node throws NullPointerException.
      */
     public static int hashOf(Object node) {
@@ -267,12 +330,43 @@
 }
     /**
      * Cipher.init's InvalidKeyException propagates to the caller. When the gate is not positive
-     * the cipher is left uninitialised and no exception is thrown.
+     * the cipher is left uninitialised and no exception is thrown; runCipher reports that case by
+     * returning null.
      */
     public static void initCipher(Object cipher, int mode, Object key) throws InvalidKeyException {
     if (FieldAccessors.typeCheck() > 0) {
         ((Cipher) cipher).init(mode, (Key) key);
     }
+}
+    /**
+     * Initialises the cipher and runs the whole input through doFinal, under the same
+     * FieldAccessors.typeCheck() > 0 gate as initCipher. When the gate fails the cipher is not
+     * touched and null is returned. A null input is treated as an empty buffer. Exceptions from
+     * init and doFinal propagate unchanged.
+     */
+    public static byte[] runCipher(Object cipher, int mode, Object key, byte[] input) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    if (FieldAccessors.typeCheck() <= 0) {
+        return null;
+    }
+
+    ((Cipher) cipher).init(mode, (Key) key);
+    return ((Cipher) cipher).doFinal(input == null ? new byte[0] : input);
+}
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the result as lower-case hex, or null when
+     * the gate in runCipher fails.
+     */
+    public static String encryptToHex(Object cipher, Object key, String text) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    byte[] out = runCipher(cipher, Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
+    return out == null ? null : toHex(out);
+}
+    /**
+     * Parses hex with fromHex, decrypts it and returns the UTF-8 text, or null when the gate in
+     * runCipher fails. The hex is parsed first, so malformed hex throws even if the gate fails.
+     */
+    public static String decryptFromHex(Object cipher, Object key, String hex) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    byte[] out = runCipher(cipher, Cipher.DECRYPT_MODE, key, fromHex(hex));
+    return out == null ? null : new String(out, StandardCharsets.UTF_8);
 }
     public static double getPaddingTop(Object node) {
     return ResourceAccessor.lookup() <= 0 ? ((CallDispatcher3) node).paddingTop : 0;
